The clustering text treats only a lone "." as the end of a sentence. A "?", a "!", an ellipsis, a run such as "?!" or a stop with a closing quote or bracket attached is coded as if it were a word. Repeated phrases can therefore run from one sentence into the next, and the marks inflate the distinct word count. We want every token that ends a sentence to separate phrases just as "." does, with the text and positions left as they are. Word codes may shift as a result.

Snippets turns each token of a snippet into an integer, and the clustering works on that sequence of integers. Two kinds of code exist. Word codes come from getId, which gives a normalized form the same code each time, in order of first appearance. Separator codes come from _nextPeriodCode, which starts at Integer.MAX_VALUE and counts down, so no separator ever repeats. A sequence containing a separator can never occur twice, and that is what keeps a repeated phrase inside one sentence.

The weakness is in how addSnippet chooses between the two. It asks only whether original.equals("."), so exactly one token in the world ends a sentence. Everything else goes to getId, including "?", "!", "..." and "?!". Those marks then behave like ordinary vocabulary: the same mark has the same code in every snippet, and the words on both sides of it can join into one repeated run.

A single snippet shows it. Take the tokens "why", "?", "because", ".", each normalized to itself, as the first snippet. At present the codes are 0, 1, 2, Integer.MAX_VALUE, then Integer.MAX_VALUE - 1 for the snippet end. The question mark is word 1, and the distinct count taken from _codes.size() is 3. With the mark seen as a sentence end, the codes become 0, Integer.MAX_VALUE, 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2, and the count is 2.

Two snippets show why it matters. Suppose "prices rose ! buyers left" is followed by "rents rose ! buyers stayed", split at the spaces. Now they code as 0, 1, 2, 3, 4 and 5, 1, 2, 3, 6 before their end separators, so the run 1, 2, 3, meaning "rose ! buyers", appears twice and looks like a shared phrase. Under the new rule they become 0, 1, MAX_VALUE, 2, 3 and 4, 1, MAX_VALUE - 2, 2, 5, with the first snippet's end taking MAX_VALUE - 1. Only "rose" and "buyers" repeat, each alone.

The simplest remedy is a longer equality test listing "!" and "?" beside ".". I decide against it because punctuation tends to arrive in runs, and a list of whole tokens always misses one: "..", "!!", "?!!" and so on. Looking at the characters settles all of these at once. A token ends a sentence when it consists only of sentence marks and closing marks and holds at least one sentence mark. The lone "." satisfies that, so it keeps the treatment it has.

The closing marks are there because a tokenizer may well leave a quote or bracket attached to the stop, as in .") or ?". Such a token ends the sentence just as surely. A closing bracket or quote on its own must not count, though, since it often sits in the middle of a sentence. Requiring at least one real sentence mark makes that distinction, and it also makes an empty token fall through to getId, which is where it goes today.

I keep the set of sentence marks narrow. Besides the three ASCII marks it holds the one-character ellipsis, the ideographic full stop and the full-width exclamation and question marks, which do the same job in other scripts. Commas, colons and semicolons stay words. They separate clauses rather than sentences, and treating them as boundaries would break phrases that readers do see as one unit. That would be a different decision about clustering, and nothing here calls for it. I write the non-ASCII characters as escapes, so the source does not depend on the compiler's encoding setting.

The test remains on the original token and not on the normalized one. The present check already reads original, and normalization probably alters or drops punctuation, so the original is the more reliable evidence. Any token that contains a letter or digit fails at that character, which means "3.5" or "e.g." is still a word. A lone "." after an abbreviation still separates, as it does now; telling abbreviations apart needs more knowledge than one token offers.

The bookkeeping also deserves tidying while a second kind of token starts to rely on it. Code, position and document number are recorded together in the loop and again for the snippet end, and the three lists must stay in step. I put that triple into one small method and let a separator method draw the next code and use it. Both places then say what they mean, and the countdown of _nextPeriodCode happens in a single spot.

The order within a token matters. The position must be taken from _text.length() before the label is appended, otherwise it would point past the label. I therefore leave the appending in addSnippet, after the recording call. The combined label is still written for sentence ends too, followed by the space, so the text and every character offset come out identical. Only the codes differ.

Callers will notice two effects. The distinct word count drops by the number of different marks that used to hold a word code, and words first seen after such a mark get lower codes. The clustering context also calls getId directly with the normal form of a feature. If a feature were ever a bare "?", it would receive a word code that no longer occurs in the data, just as "." would already. Features are probably real words, but that is still to be checked. Nothing in getId itself needs to behave differently.

More separators mean the countdown moves faster, yet it begins at Integer.MAX_VALUE while word codes climb from 0, so the ranges meet only with a text far beyond what fits in memory. The closing -1 that createIntData appends belongs to neither range and is unaffected. Whatever reads the integers already has to cope with several distinct large codes, because every snippet end produces one.

A test should pin the codes for the "why ? because ." snippet, ending with -1 after createIntData, and the distinct count of 2. It should check that "?", "!", "...", "?!" and .") each give a fresh code at every occurrence, and that ")", a comma, "3.5" and an empty token remain words. A snippet with only "." as punctuation should give the same codes as before. Finally, positions and text for a snippet with "!" should match the plain concatenation of labels, spaces and the final "|".

@@ -2,6 +2,7 @@
  * Builds the integer-coded text that the Lingo library clusters on. Each added snippet appends one
  * code per token to _data, the character offset of its combined label in _text to _positions, and
  * its document number to _documents. createIntData then copies these into the inherited arrays.
+ * Tokens that end a sentence are coded as separators, so that no repeated phrase spans them.
  */
 package com.renrevia.nlp.cluster.lingo;
 
@@ -17,6 +18,17 @@
 	static {
 	final String CVS_DATA = "$Id: Snippets.java 42649 2012-06-18 16:26:55Z dev.two@corp.example $";}
 	
+    /**
+     * Marks that end a sentence: full stop, exclamation mark and question mark, the one-character
+     * ellipsis, the ideographic full stop, and the full-width exclamation and question marks.
+     */
+    private static final String SENTENCE_MARKS = ".!?\u2026\u3002\uFF01\uFF1F";
+    /**
+     * Quotes and brackets that may be left attached to a sentence mark. On their own they do not
+     * end a sentence.
+     */
+    private static final String CLOSING_MARKS = "\"')]}\u201D\u2019\u00BB";
+
     int _nextWordCode = 0;
     /**
      * Word codes count up from 0 and separator codes count down from Integer.MAX_VALUE, so the two
@@ -41,6 +53,10 @@
 	// Dummy
 	}
 	
+	/**
+	 * Returns the word code of a normalized form. Tokens that end a sentence are not words:
+	 * addSnippet gives them separator codes and does not look them up here.
+	 */
 	public int getId(String normalizedForm) {
 		int code;
         // A normalized form gets the same code each time; codes are given out in order of first
@@ -54,38 +70,67 @@
         return code;
 	}
 	
+	/**
+	 * A token ends a sentence if it consists of sentence marks and closing marks only, with at
+	 * least one sentence mark among them: "." and "?!" do, ")" and "3.5" do not.
+	 */
+	private static boolean isSentenceEnd(String token) {
+		boolean hasSentenceMark = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (SENTENCE_MARKS.indexOf(c) >= 0)
+				hasSentenceMark = true;
+			else if (CLOSING_MARKS.indexOf(c) < 0)
+				return false;
+		}
+		return hasSentenceMark;
+	}
+	
+	/**
+	 * Appends one document. The two lists run in parallel; the original token decides whether a
+	 * sentence ends, the normalized one decides the word code.
+	 */
 	public void addSnippet(List originalList, List normalizedList) {
         for (int i = 0; i < originalList.size(); i++) {
         	String original = (String) originalList.get(i);
         	String normalized = (String) normalizedList.get(i);
-        	int code = 0;
-        	// For example, a first snippet with tokens "a" and "." gets code 0 for "a", then
-        	// Integer.MAX_VALUE for ".", and Integer.MAX_VALUE - 1 as the snippet end.
-        	if (original.equals(".")) {
-        		code = _nextPeriodCode--;
-        	}
-        	else {
-        		code = getId(normalized);
-        	}
-            _data.add(code);
-            _positions.add(_text.length());
-            _documents.add(documentCount);
+        	// For example, a first snippet with tokens "a" and "?" gets code 0 for "a", then
+        	// Integer.MAX_VALUE for "?", and Integer.MAX_VALUE - 1 as the snippet end.
+        	if (isSentenceEnd(original))
+        		recordSeparator();
+        	else
+        		recordCode(getId(normalized));
+        	// The label follows the recording, which takes the offset where the label starts.
             _text.append(LingoCluster.getCombinedLabel(original, normalized));
             _text.append(" ");
         }
         
         // Each snippet ends with its own separator code and a "|" in the text.
-        int code = _nextPeriodCode--;
-    	_data.add(code);
-        _positions.add(_text.length());
-        _documents.add(documentCount);
+        recordSeparator();
         _text.append("|");
         
         documentCount++;
 	}
     
+    /**
+     * Records a code for the current document at the current end of the text. The three lists are
+     * filled together here so that they stay in step.
+     */
+    private void recordCode(int code) {
+        _data.add(code);
+        _positions.add(_text.length());
+        _documents.add(documentCount);
+    }
+    
+    /**
+     * Records a separator with a code of its own, for a sentence end or a snippet end.
+     */
+    private void recordSeparator() {
+        recordCode(_nextPeriodCode--);
+    }
+    
     public void createIntData() {
-    	// The distinct count covers word codes only; separators are not counted.
+    	// The distinct count covers word codes only; sentence ends and snippet ends are not counted.
     	this.distinctWordCount = _codes.size();
     	// A final -1 code, paired with the full text length, closes the data.
     	_data.add(-1);
